A rocket launches again on every neighbour update that arrives while it is powered. A lever left on next to it means any later block change beside it, such as a placed torch, a piston moving or redstone dust reshaping, fires launchSavedTarget once more, even though the signal never went off. A rocket should launch once each time its power turns on, and only launch again after the signal has dropped and come back. Placing a rocket where power is already present should not count as a fresh signal either.

Right now the neighbour-update override calls super first and then, on the server only, checks level.method_49803(pos). If that holds and the block entity is a RocketBlockEntity, it calls launchSavedTarget. The inline comment already states the weakness: no earlier power level is kept anywhere. So every neighbour update that arrives while the signal is on launches again, not just the one where power arrives. The block has no state properties at all, and the header comment says so.

Here is a concrete case. A lever next to the rocket is switched on. The update from the lever sees method_49803 true and launches. The player then places a block against the rocket on another side. That sends a second neighbour update, method_49803 is still true, and launchSavedTarget runs a second time. Redstone dust that reshapes, a piston moving nearby, or an observer pulsing an unrelated line can all do the same thing. What should be a single launch can become an open-ended number of launches. Under the new behaviour the first update launches and records that the block is powered. The second update sees power with the record already set and does nothing.

To fix this, the block needs memory per position of whether the last update saw power. The DispenserBlock pattern is the obvious model: a boolean block state property that stores the previous signal. I am using the standard POWERED property from class_2741. A field on the block class cannot work, because one block instance serves every rocket in the world. Keeping the flag inside RocketBlockEntity would also be possible, but that class lives elsewhere, and this change should stay in the block. A block state property also fits how Minecraft already handles redstone edges, and it survives chunk saves for free.

Adding the property takes four pieces that belong together. First, a public static POWERED constant. Second, the constructor sets the default state with POWERED false via method_9590 and method_11657. Third, an override of method_9515 registers the property with the state builder. Fourth, a placement-state override sets POWERED from the actual signal at the placement position. The imports for class_1750, class_2689, class_2741 and class_2746 have to be added. The header comment must change too, because "no state properties" becomes false and the neighbour-update description changes.

The neighbour-update logic becomes an edge detector. It still calls super first and still returns early on the client. It then reads powered from method_49803 and wasPowered from state.method_11654(POWERED). On a rising edge, powered true and wasPowered false, it writes the state with POWERED true and then launches. On a falling edge, powered false and wasPowered true, it writes POWERED false and nothing else happens. The two remaining cases leave the state alone, which covers repeated updates at the same level.

The order on the rising edge matters. The state is written before launchSavedTarget is called. If launching does anything that sends neighbour updates back to this position, those updates already see POWERED true and cannot launch a second time. The launch could also remove or replace the block; in that case the state write has already happened and cannot touch a newer block. The block entity is looked up after the write. A state change that keeps the same block does not replace the block entity, so the lookup still finds the rocket.

The state write uses flag 4 on method_8652, as the dispenser does for its trigger flag. Flag 1 is absent, so the write does not notify neighbours and cannot start a cascade of updates back into this method. The property has no visual effect, so there is nothing to redraw. I will note this next to the literal so the bare 4 is not a mystery.

Changing POWERED goes through method_9536 with a newState of the same block. The existing guard there, !state.method_27852(newState.method_26204()), is false in that case. So toggling the property does not drop the rocket's contents and does not call method_8455. That method needs no change, and its comment stays accurate.

Placement is the subtle case. Today, placing a rocket beside a lever that is already on does not launch by itself. The next neighbour update would launch it, because there is no memory. With the placement state reading method_49803 at ctx.method_8037() on ctx.method_8045(), a rocket placed into an already-powered spot starts with POWERED true. It launches only after the signal goes off and on again. This is also sensible because a freshly placed rocket probably has no saved target yet. Without this override, the rocket would start at the default false. The first unrelated neighbour update would then count as a rising edge and launch, which is exactly the surprise this change is meant to stop.

Compatibility is the next concern. The caller registering ROCKET_BLOCK builds it with properties and the constructor, and both keep their signatures, so registration still compiles unchanged. Rockets already in saved worlds have no POWERED entry in their stored state. They load with the default false, so a rocket saved sitting next to a lit lever launches on its first neighbour update after loading, and from then on behaves like any other rocket. The blockstate resource probably uses a single unconditioned variant that matches both values of the property; that still has to be checked so the model does not go missing.

Both use paths, the menu opening through method_17355, the shape, the render type and the codec are untouched. The codec is still built by method_54094 from the constructor, so it picks up the new default state automatically.

A test should pin down four things. Power arriving once launches once. Further neighbour updates while still powered do not call launchSavedTarget. Power dropping and returning launches exactly once more. A rocket placed next to an active signal does not launch until the signal cycles. It is also worth checking that toggling POWERED never drops the rocket's inventory.

@@ -1,8 +1,11 @@
 /*
- * Defines a block with a RocketBlockEntity and a fixed SHAPE, and no state properties. Either use
- * path opens the rocket block entity's menu on the server. A neighbour update while method_49803
- * holds at pos calls the block entity's launchSavedTarget, and replacing the block with a
- * different one drops its contents.
+ * Defines a block with a RocketBlockEntity, a fixed SHAPE and a single POWERED state property
+ * that remembers whether the last neighbour update saw a redstone signal. Either use path opens
+ * the rocket block entity's menu on the server. A neighbour update calls the block entity's
+ * launchSavedTarget only when method_49803 turns from false to true at pos, so a signal that
+ * stays on launches once; placing the block reads the current signal so that a rocket placed
+ * into existing power does not launch. Replacing the block with a different one drops its
+ * contents.
  */
 package com.quasalix.block;
 
@@ -13,6 +16,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -23,6 +27,9 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -31,9 +38,24 @@
 public class RocketBlock extends class_2237 {
 	public static final MapCodec<RocketBlock> CODEC = method_54094(RocketBlock::new);
 	private static final class_265 SHAPE = method_9541(4.0, 0.0, 4.0, 12.0, 16.0, 12.0);
+	// Whether the last neighbour update saw a redstone signal; used to launch only on a rising edge
+	public static final class_2746 POWERED = class_2741.field_12484;
 
 	public RocketBlock(class_4970.class_2251 properties) {
 		super(properties);
+		this.method_9590(this.method_9564().method_11657(POWERED, false));
+	}
+
+	@Override
+	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+		builder.method_11667(POWERED);
+	}
+
+	@Override
+	public class_2680 method_9605(class_1750 ctx) {
+		// A rocket placed into an existing signal starts powered, so it waits for the signal to
+		// drop and return before it launches.
+		return this.method_9564().method_11657(POWERED, ctx.method_8045().method_49803(ctx.method_8037()));
 	}
 
 	@Override
@@ -60,12 +82,23 @@
 	protected void method_9612(class_2680 state, class_1937 level, class_2338 pos, class_2248 block, class_2338 fromPos, boolean movedByPiston) {
 		// super runs first; the launch check follows it and runs only on the server.
 		super.method_9612(state, level, pos, block, fromPos, movedByPiston);
-		// A redstone signal launches the rocket toward its saved target
-		if (!level.method_8608() && level.method_49803(pos)
-			&& level.method_8321(pos) instanceof RocketBlockEntity rocket) {
-			// No earlier power level is kept here, so every neighbour update that arrives while
-			// method_49803 is true calls launchSavedTarget again, not only the first.
-			rocket.launchSavedTarget();
+		if (level.method_8608()) {
+			return;
+		}
+		// A redstone signal launches the rocket toward its saved target, but only when it turns
+		// on: POWERED holds the signal seen by the last update, so further neighbour updates while
+		// the signal stays on do nothing until it drops and returns.
+		boolean powered = level.method_49803(pos);
+		boolean wasPowered = state.method_11654(POWERED);
+		if (powered && !wasPowered) {
+			// Flag 4: the property has no visual effect and must not notify neighbours. It is
+			// written before launching so that any update caused by the launch sees it set.
+			level.method_8652(pos, state.method_11657(POWERED, true), 4);
+			if (level.method_8321(pos) instanceof RocketBlockEntity rocket) {
+				rocket.launchSavedTarget();
+			}
+		} else if (!powered && wasPowered) {
+			level.method_8652(pos, state.method_11657(POWERED, false), 4);
 		}
 	}
 
